While the recorder proxy is running, every callback from the proxy threads posts its own event to the Swing event thread. That covers each request, response, failure, error and trace line. A single page load with dozens of resources floods the event queue with tiny events, each needing its own queue round trip and tree update slot. The per-response content-type check also walks a synchronized collection every time. Recording busy sites should cost the event thread less. Callbacks must still be handled in the order the proxy reports them, and the ignore rules must behave exactly as today.

Today the four proxy callbacks and the trace hook each call SwingUtilities.invokeLater with a fresh Runnable. These are gotClientRequest, gotServerResponse, failedServerResponse and logError, plus traceMessage. The comment on gotClientRequest gives the reason: the counters, the timestamps and the scenario tree are then only touched on one thread, in posting order. That reason is sound and I want to keep it. The cost is that every callback becomes its own InvocationEvent. Each one is posted under the toolkit's queue lock, wakes the event thread, and then competes with paint and input events.

A browser page load makes this a hot path. Forty resources give forty gotClientRequest calls and forty gotServerResponse calls, so eighty separate events arrive in a short burst. With proxy debug on, trace lines come on top of that.

My plan is to send all five entry points through one FIFO queue guarded by its own monitor. A flag records whether a drain is already posted. The first callback of a burst posts one drain Runnable. Later callbacks that arrive before that drain starts are appended and posted nothing. The drain takes the whole queue as an array under the lock, clears the queue and resets the flag, then runs the batch in order outside the lock.

For the forty-resource page, the current code posts exactly eighty events. The new code posts as few as one. That happens when all eighty callbacks arrive while the first drain is still waiting. It never posts more than eighty.

Ordering is the main thing to get right. All five callbacks go through the same queue, so their relative order is the order in which the proxy threads called them. This matches the one global order the separate invokeLater calls used to give. If I batched only requests and responses and left logError or traceMessage on plain invokeLater, a response queued later could run ahead of a logError that was called earlier. That would reset requestCounter and the timestamps at the wrong moment. So everything shares one queue.

Callbacks that arrive while a drain is running go into the now-empty queue. They set the flag again and post a new drain, which runs after the current one. Order is preserved across batches as well.

Timing also stays safe. A callback that joins a pending batch runs when that earlier-posted drain runs. Under the old code it would have had its own event posted later still, so nothing runs later than before. Any code that posts its own EDT event after calling a callback still sees the callback's effects. This matters for tests that flush the event thread after calling into the recorder subclass.

Exceptions need care. Before, a Runnable that threw only lost its own callback, and the next invokeLater event still ran. In a naive batch loop, an exception from, say, a tree update in doGotServerResponse would drop every later callback in the batch. That would skew requestCounter for the idle check in doGotClientRequest.

To keep the old behaviour, the drain tracks its index and uses a finally block. If the loop ends early, the callbacks after the failing one go back to the front of the queue, in their original order and ahead of anything that arrived meanwhile, and a drain is scheduled if none is pending. The exception still propagates to the event thread's handler as before.

The index logic is exact. On normal completion the index equals the batch length, and nothing is requeued. If the last element throws, the index is length minus one, and there is nothing after it. Hence the condition is index below length minus one, and requeuing starts at index plus one.

I considered coalescing with a javax.swing.Timer instead. The file already suggests that kind of time-based thinking through autoGenTimeout. But a timer adds latency that the idle check never asked for. It would also move lastReqTime and lastRespTime forward by the timer delay, which changes how sequences get split. An immediate invokeLater that drains whatever has piled up adds no delay.

I also considered capping the batch size. A very large batch holds the event thread in one go, where before paint events could slip in between. But each callback is small, and the tree work is the same total amount. I leave the cap out rather than add a tuning knob nobody asked for.

The second hot spot is shouldIgnoreResponse. It runs for every response and builds an Enumeration over a Vector, and each nextElement takes the Vector's lock. The list only changes in startProxyServer, when the proxy panel is locked. So I parse the comma-separated setting into a local Vector exactly as now: trimmed, empty tokens dropped. I then copy it into a String array that becomes the field. The check becomes a plain indexed loop over that array with the same startsWith test and the same early return.

Take the setting "image/, text/css ,". It still yields the prefixes "image/" and "text/css". A response with Content-Type "text/css; charset=UTF-8" is ignored under both versions, "text/html" is recorded under both, and a response without the header is recorded under both. Before the first start the field stays null, exactly as the Vector was. Responses only arrive while a server runs, so I add no new guard.

The Enumeration import goes away, because nothing else in the file uses it, and LinkedList comes in for the queue. Vector stays because the parsing still builds one. The gotClientRequest comment is updated so it describes the batching and the order guarantee. No public signature changes, and the ProxyInterface methods keep their names and parameters.

A test should call gotClientRequest and gotServerResponse a few times from a plain thread, flush the event thread once, and check that the tree holds the task nodes in call order. It should also check that a logError between them resets the idle state at the right point. The existing ignore-content-types behaviour should be pinned with a prefix hit, a miss and a missing header.

@@ -16,7 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -129,8 +129,30 @@
 	 */
 	private int autoGenTimeout = 3 * 1000;
 
-	/** Content types in the HTTP protocol that we should ignore */  
-	private Vector ignoreContentTypes;
+	/**
+	 * Content type prefixes in the HTTP protocol that we should ignore. Set in startProxyServer
+	 * and read for every response, so it is kept as a plain array.
+	 */
+	private String[] ignoreContentTypes;
+
+	/**
+	 * Proxy callbacks waiting to run on the event thread, in the order the proxy reported them.
+	 * Guarded by itself.
+	 */
+	private final LinkedList pendingProxyEvents = new LinkedList();
+
+	/**
+	 * If a drain of pendingProxyEvents is already posted to the event thread. Guarded by
+	 * pendingProxyEvents.
+	 */
+	private boolean proxyDrainScheduled = false;
+
+	/** Runs all queued proxy callbacks in one pass on the event thread. */
+	private final Runnable proxyEventDrainer = new Runnable() {
+		public void run() {
+			drainProxyEvents();
+		}
+	};
 
 	/**
 	 * Creates a new PureRecorder object.
@@ -389,7 +411,7 @@
 		// The panel gives seconds, e.g. 5 becomes 5000 ms.
 		autoGenTimeout = proxyPanel.getAutoGenTimeout() * 1000;
 		
-		ignoreContentTypes = new Vector();
+		Vector types = new Vector();
 		String ignoreContentTypesStr = proxyPanel.getIgnoreContentTypes();
 		// Comma-separated, trimmed, and empty entries are dropped. For example, "image/, text/css
 		// ," gives "image/" and "text/css". Entries are matched as prefixes in
@@ -398,8 +420,12 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
 			if (token.length() > 0)
-				ignoreContentTypes.addElement(token);
-		}
+				types.addElement(token);
+		}
+		// Copied to an array once, so the per-response check needs no locking or enumeration.
+		String[] prefixes = new String[types.size()];
+		types.copyInto(prefixes);
+		ignoreContentTypes = prefixes;
 
 		// Settings are locked while recording, so they match the values read above.
 		// stopProxyServer unlocks them.
@@ -471,9 +497,10 @@
 	 * Called by the proxy when a client request has been received.
 	 */
 	public void gotClientRequest(final HttpRequest req) {
-		// Proxy callbacks are moved to the event thread. The counters, timestamps and tree are
-		// then changed on one thread, in posting order.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Proxy callbacks are moved to the event thread through one shared queue. The counters,
+		// timestamps and tree are then changed on one thread, in posting order, and a burst of
+		// callbacks costs one event-thread round trip instead of one each.
+		postProxyEvent(new Runnable() {
 			public void run() {
 				doGotClientRequest(req);
 			}
@@ -516,7 +543,7 @@
 	}
 
 	public void gotServerResponse(final HttpRequest req, final HTTPResponseHeader res) {
-		SwingUtilities.invokeLater(new Runnable() {
+		postProxyEvent(new Runnable() {
 			public void run() {
 				doGotServerResponse(req, res);
 			}
@@ -552,7 +579,7 @@
 	}
 
 	public void failedServerResponse(HttpRequest req) {
-		SwingUtilities.invokeLater(new Runnable() {
+		postProxyEvent(new Runnable() {
 			public void run() {
 				// A failure closes the request without moving lastRespTime.
 				requestCounter--;
@@ -561,7 +588,7 @@
 	}
 
 	public void logError(final String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
+		postProxyEvent(new Runnable() {
 			public void run() {
 				// After an error the idle state is cleared, so the next request passes the time
 				// checks and can start a new sequence.
@@ -579,7 +606,7 @@
 
 	public void traceMessage(final String msg) {
 		if (proxyDebug) {
-			SwingUtilities.invokeLater(new Runnable() {
+			postProxyEvent(new Runnable() {
 				public void run() {
 					System.out.println(msg);
 				}
@@ -592,10 +619,9 @@
 		String type = res.getHeader("Content-Type");
 		if (type == null) return false; 
 		
-		Enumeration e = ignoreContentTypes.elements();
-		while (e.hasMoreElements()) {
-			String ignoreType = (String)e.nextElement();
-			if (type.startsWith(ignoreType))
+		String[] prefixes = ignoreContentTypes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (type.startsWith(prefixes[i]))
 				return true;
 		}
 		
@@ -678,6 +704,65 @@
 		}
 	}
 	
+	/**
+	 * Queues a proxy callback for the event thread. Only the first callback of a burst posts an
+	 * event; later ones join the batch that is already waiting.
+	 */
+	private void postProxyEvent(Runnable event) {
+		boolean schedule;
+		synchronized (pendingProxyEvents) {
+			pendingProxyEvents.addLast(event);
+			schedule = !proxyDrainScheduled;
+			proxyDrainScheduled = true;
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(proxyEventDrainer);
+		}
+	}
+
+	/**
+	 * Runs every queued proxy callback in posting order. Callbacks queued while this runs go to
+	 * a new drain. If one throws, the rest are put back in front of the queue so they still run,
+	 * as they did when each was posted on its own.
+	 */
+	private void drainProxyEvents() {
+		Object[] batch;
+		synchronized (pendingProxyEvents) {
+			batch = pendingProxyEvents.toArray();
+			pendingProxyEvents.clear();
+			proxyDrainScheduled = false;
+		}
+		int i = 0;
+		try {
+			for (; i < batch.length; i++) {
+				((Runnable) batch[i]).run();
+			}
+		} finally {
+			// i stops at the failing callback; those after it have not run yet.
+			if (i < batch.length - 1) {
+				requeueProxyEvents(batch, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts the callbacks from index from onwards back in front of the queue, keeping their order,
+	 * and makes sure a drain is posted for them.
+	 */
+	private void requeueProxyEvents(Object[] batch, int from) {
+		boolean schedule;
+		synchronized (pendingProxyEvents) {
+			for (int j = batch.length - 1; j >= from; j--) {
+				pendingProxyEvents.addFirst(batch[j]);
+			}
+			schedule = !proxyDrainScheduled;
+			proxyDrainScheduled = true;
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(proxyEventDrainer);
+		}
+	}
+
 	public static void main(String[] argv) {
 		new PureRecorder(true);
 	}
